Group-category deletions reach only one listener. Change events can go to any number of listeners, but delete events go to whichever single listener was set most recently. A second screen that sets itself silently pushes out the first, and one that clears itself on teardown may clear someone else's slot. We need deletions to reach several listeners at once, like changes do. The existing set-and-clear behaviour must keep working unchanged for the view that relies on it. A listener that unregisters itself while handling a deletion must not break delivery to the others.

The manager has two very different delivery models side by side. Change events go through `changeListeners`, a list that any number of callers can join through `addCategoryChangeListener` and leave through `removeCategoryChangeListener`, and `notifyCategoryChanged` walks that list. Deletions go through one field, `deleteListener`, which `setDeleteListener` overwrites. `notifyCategoryDeleted` calls it only when it is non-null, and otherwise the deletion is dropped, as the comment there says.

The single slot is the cause of the problem. Today one view sets itself as the delete listener and later passes null to clear it. The title view fires `notifyCategoryDeleted` with a category name. That works while exactly one party cares about deletions. A second party calling `setDeleteListener` would replace the first. When either of them tears down and passes null, it wipes whatever is in the slot, which might not be its own registration. Nothing in the manager can tell the two cases apart.

I could turn `deleteListener` into a list and make `setDeleteListener` add to it. That would change what the existing caller gets. Its `setDeleteListener(null)` currently means "nobody listens any more", and under an add-based model it would either add a null or do nothing. I could also make `setDeleteListener` replace the first list entry, but that keeps the displacement problem. So I keep the field and the setter exactly as they are and add a second path beside them. A list `deleteListeners`, with `addCategoryDeleteListener` and `removeCategoryDeleteListener`, mirrors the change-listener pair. `notifyCategoryDeleted` then serves both: the set listener first, then the registered ones in the order they were added. The current caller sees no difference. New callers can register without touching the shared slot.

The two new public methods follow the file's pattern and consult `PatchProxy.proxy` first, returning when `isSupport` is set. They use ids 8338 and 8339, after the existing 8334 to 8337, and `GroupCateDeleteListener.class` as the parameter type. `setDeleteListener` stays the one instance method without the proxy check, so the header comment's remark about "the setter" stays true. I rewrite the rest of that header, because it currently says deletions go only to the single listener.

Re-entrancy is worth settling now. The change loop iterates the live ArrayList, and its comment warns that adding or removing during dispatch throws ConcurrentModificationException. A delete listener is quite likely to unregister itself while reacting to a deletion, for example a view that tears itself down when its category disappears. So I iterate the registered delete listeners over `new ArrayList<>(deleteListeners)`. `ArrayList` is already imported. The consequence is that a listener removed mid-dispatch by another listener still receives the current deletion, and one added mid-dispatch first hears the next one. I state this in the comment. I leave the change loop alone, because it is a separate concern and its comment already describes its behaviour accurately.

Duplicates behave as they do for change listeners. They are not filtered, and removal drops only the first matching entry. I keep that consistent rather than quietly adding a different rule for one list. One case is specific to this design. A listener that is both the `setDeleteListener` target and registered through `addCategoryDeleteListener` gets called twice, once from each path. `removeCategoryDeleteListener` never touches the single slot, and the slot is still cleared only by passing null to the setter. Both points go into comments. A null added to the list would throw during dispatch, exactly as a null change listener does today. That stays as it is, because this work adds delivery, not guards.

An example. Suppose view A calls `setDeleteListener(A)` and listener B calls `addCategoryDeleteListener(B)`, then the title view calls `notifyCategoryDeleted("7")`. Today B has no way to register at all. If B used the setter, A would be replaced and only B would receive "7". Under the new lines, A receives "7" and then B does. A second example has no set listener and only B registered. Today the deletion is dropped because `deleteListener` is null. Under the new lines the null check skips the slot and the loop still delivers "7" to B. With neither kind present, the deletion is still dropped, and I rewrite that comment to say so.

I also add a line on the `GroupCateDeleteListener` interface noting both ways to register. The interface itself, including its `patchRedirect` field and method signature, stays unchanged, so the view that implements it compiles as before. The existing field `deleteListener` keeps its name and public visibility, since other code may read it.

A test should pin down several things. The setter listener runs before the registered ones, and registered listeners run in insertion order. A registered listener gets deletions while the slot is null. A listener that removes itself inside `onCategoryDeleted` causes no exception, and the others still get the event. `removeCategoryDeleteListener` leaves the setter's listener in place. A listener added twice is called twice and still once after a single removal. `setDeleteListener(null)` still stops delivery to the former slot holder without affecting registered listeners.

@@ -1,8 +1,10 @@
 /*
  * Singleton hub that fans group-category events out to listeners. Any number of change listeners
- * are kept in a list, and each one receives every changed bean, while deletions go to a single
- * delete listener that each setDeleteListener call replaces. Every public method except the setter
- * first asks the patch proxy and returns without running its body when isSupport is set.
+ * are kept in a list, and each one receives every changed bean. Deletions go to the single delete
+ * listener that each setDeleteListener call replaces, and also to every delete listener registered
+ * with addCategoryDeleteListener, so several parties can follow deletions without displacing the
+ * one held by setDeleteListener. Every public method except the setter first asks the patch proxy
+ * and returns without running its body when isSupport is set.
  */
 package com.evmeto.tribe.module.publish.manager;
 
@@ -21,6 +23,8 @@
     public List<GroupCategoryChangeListener> changeListeners = new ArrayList<>();
 
     public GroupCateDeleteListener deleteListener;
+
+    public List<GroupCateDeleteListener> deleteListeners = new ArrayList<>();
 
     public static GroupCategoryManager getInstance() {
         return INSTANCE;
@@ -41,9 +45,16 @@
         if (PatchProxy.proxy(new Object[]{id}, this, patchRedirect, false, 8335, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // With no delete listener set, a deletion is silently dropped.
+        // The listener from setDeleteListener runs first, then the registered ones in the order
+        // they were added. The registered ones are called from a copy of the list, so one that
+        // adds or removes a delete listener during this loop does not break the dispatch; a
+        // listener removed mid-dispatch still receives this deletion, one added hears the next.
+        // With no listener of either kind, a deletion is silently dropped.
         if (deleteListener != null) {
             deleteListener.onCategoryDeleted(id);
+        }
+        for (GroupCateDeleteListener listener : new ArrayList<>(deleteListeners)) {
+            listener.onCategoryDeleted(id);
         }
     }
 
@@ -59,6 +70,24 @@
         deleteListener = listener;
     }
 
+    public void addCategoryDeleteListener(GroupCateDeleteListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 8338, new Class[]{GroupCateDeleteListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Like change listeners, duplicates are not filtered. A listener that is also the one
+        // passed to setDeleteListener is called once from each place per deletion.
+        deleteListeners.add(listener);
+    }
+
+    public void removeCategoryDeleteListener(GroupCateDeleteListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 8339, new Class[]{GroupCateDeleteListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Removes only the first matching entry and never touches the listener held by
+        // setDeleteListener, which is still cleared by passing null there.
+        deleteListeners.remove(listener);
+    }
+
     public void removeCategoryChangeListener(GroupCategoryChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 8337, new Class[]{GroupCategoryChangeListener.class}, Void.TYPE).isSupport) {
             return;
@@ -72,6 +101,8 @@
         void onCategoryChanged(GroupCategoryBean target);
     }
 
+    // Receives deletions either as the single listener from setDeleteListener or as one of the
+    // listeners registered with addCategoryDeleteListener.
     public interface GroupCateDeleteListener {
         PatchRedirect patchRedirect = null;
         void onCategoryDeleted(String id);
